The atlas screen creates a brand-new cached thread pool for every image link it finds in a response and never shuts any of them down. A page with dozens of links leaves dozens of executors and their threads behind. Nothing stops that work, or a late network response, once the user leaves the screen. All background work for one atlas page should run on a single pool that belongs to the screen. That pool should be shut down when the screen is destroyed, and a response that arrives afterwards should be ignored.

`getVideoUrl` sends one of two requests, chosen by `platform`. Each has its own anonymous `RequestCallback`. On success both do the same thing. They check the response for a marker and reveal `binding.rv` and `binding.fab` with a slide transition. They cut a section out of the body with `UiUtils.substringBetween`, split it into pieces, and start one background task per piece. The first callback starts a `RunnableRouter` per piece and the second a `DispatchRunnable`. Those tasks probably fetch or sniff each item and push it into the adapter. Elsewhere in the program, `SniffTaskRunnable` and `ShortVideoTaskRunnable2` end up calling `AtlasActivity.getShortVideoAdapter(...).addData(...)`.

The fault is in how each task is started: `Executors.newCachedThreadPool().execute(...)` sits inside the `for` loop. Each iteration builds a new `ExecutorService`, hands it a single task, and drops the reference. None of these pools is ever shut down. A cached pool keeps an idle worker alive for a while before letting it go, so every piece leaves its own executor and worker behind. Nothing in the activity keeps a handle on any of them.

Take a response whose extracted section splits into 30 pieces. Today that creates 30 separate executors, each with one worker, none reachable and none shut down. The same thing happens again in the second branch if that platform matches. With the fix, the same 30 pieces go to one cached pool owned by the activity. A cached pool can still grow a worker per task if all 30 overlap. But a worker that finishes early is reused for the next piece, and the whole pool has one owner that can close it.

The second half of the problem is lifecycle. No task is ever cancelled. If the user taps back while the pieces are still being processed, they keep running against an activity that is finishing. The HTTP callback itself can also arrive after the screen is gone. It then touches `binding`, starts a `TransitionManager` transition on a root that is no longer shown, and still fans out a fresh batch of tasks. Because the executors are anonymous and per-task, there is nothing to shut down even if we wanted to.

So the shape of the fix follows from the cause. The activity gets a single `ExecutorService` field created with `Executors.newCachedThreadPool()`, the same factory the loops already use. I keep the cached pool rather than switching to a fixed-size pool. A fixed size would pick an arbitrary concurrency limit and change how fast images appear, which is a separate decision from stopping the leak. The one-pool-per-screen change keeps the current scheduling and only removes the waste and the missing shutdown.

Both loops send their tasks through a small private helper instead of calling `execute` on a throwaway pool. The helper checks `isShutdown()` first and quietly drops the task if the screen is already gone. It also catches `RejectedExecutionException`. The check-then-execute pair is not atomic, and a rejected task must not escape into the callback. The callback's own `catch (Exception e)` would swallow it anyway, but then the remaining pieces of that response would be skipped for the wrong reason. Having one helper means both branches get the same rules, and the two loops cannot drift apart later.

`onDestroy` is overridden to call `shutdownNow()` on the pool before `super.onDestroy()`. I use `shutdownNow` rather than `shutdown`. Once the screen is destroyed, nothing will display the queued pieces, so running them is pure waste. Interrupting the running ones gives any task that honours interrupts a chance to stop early. Whether `RunnableRouter` and `DispatchRunnable` react to interruption still has to be checked. If they do not, they simply finish, as they do today, and nothing is worse.

Each `onSuccess` gains an early return when the pool is already shut down. The pool's state is the screen's own record of whether it is still alive. A response that arrives after `onDestroy` then neither animates views nor queues new tasks. This is the same condition the helper checks, placed at the top of the callback, so the view changes and the task submission cannot disagree about whether the page is still open. `onFailure` is left empty as it is; it does nothing today and stays that way.

A few edge cases. If both `platform` comparisons were to match, both branches now submit to the same pool, which is fine. The pool is unbounded and the tasks are independent. The order in which items reach the adapter was never fixed, because every piece ran on its own pool. Sharing a pool does not add or remove any ordering guarantee. The fab click listeners still get their own `AtlasActivity$1` and `AtlasActivity$3` instances, exactly as now. The tasks are still built with the same constructor arguments; only where they run changes. The `ClickDispatcher` and `ClickDispatcher5` code that walks `getListmap` is untouched, so the public static accessors keep their names and results.

Nothing else in the file needs to move. `initData` still builds the same arguments and calls `getVideoUrl` once. The decryption helpers and every encoded literal stay exactly as they are. The only new imports are `ExecutorService` and `RejectedExecutionException`. `Executors` is still needed to create the shared pool.

Two things are worth pinning down in a test. One is that after `onDestroy` the pool reports `isShutdown()`, and that a success callback delivered afterwards neither changes the visibility of `rv` and `fab` nor submits anything. The other is that one response with several pieces results in all of them running on a single executor. An instrumented test could, for example, count distinct executor instances or observe worker thread names across tasks. Today every piece would show a different pool. After the change they share one, and a late response after back navigation produces no new work.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import callback.RequestCallback;
 import app.floating.FloatUtils;
@@ -29,6 +31,8 @@
 public class AtlasActivity extends BaseActivity<ActivityAtlasBinding> {
     private ShortVideoAdapter shortVideoAdapter;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    // 本页面所有嗅探任务共用一个线程池，页面销毁时统一关闭
+    private final ExecutorService sniffExecutor = Executors.newCachedThreadPool();
 
     public static ArrayList getListmap(AtlasActivity atlasActivity) {
         return atlasActivity.listmap;
@@ -77,6 +81,10 @@
             httpRequest.build().enqueue(new RequestCallback(0) {
                 @Override
                 public void onSuccess(Object o) {
+                    // 页面已关闭时不再展示结果，也不再派发嗅探任务
+                    if (sniffExecutor.isShutdown()) {
+                        return;
+                    }
                     String result = (String) o;
                     try {
                         if (result.contains(decryptString(""))) {
@@ -85,7 +93,7 @@
                             binding.fab.setVisibility(View.VISIBLE);
                             String url = UiUtils.substringBetween(result, decryptString(""), "");
                             for (String s : url.split(decryptString(""))) {
-                                Executors.newCachedThreadPool().execute(new RunnableRouter(0, new AtlasActivity$1(AtlasActivity.this), s));
+                                submitSniffTask(new RunnableRouter(0, new AtlasActivity$1(AtlasActivity.this), s));
                             }
                             binding.fab.setOnClickListener(new ClickDispatcher(0, new AtlasActivity$1(AtlasActivity.this)));
                         }
@@ -126,6 +134,10 @@
             request.execute().enqueue(new RequestCallback(0) {
                 @Override
                 public void onSuccess(Object o) {
+                    // 页面已关闭时不再展示结果，也不再派发嗅探任务
+                    if (sniffExecutor.isShutdown()) {
+                        return;
+                    }
                     String result = (String) o;
                     try {
                         if (result.contains(decryptString(""))) {
@@ -134,7 +146,7 @@
                             binding.fab.setVisibility(View.VISIBLE);
                             String url = UiUtils.substringBetween(result, decryptString(""), "");
                             for (String s : url.split(decryptString(""))) {
-                                Executors.newCachedThreadPool().execute(new DispatchRunnable(0, new AtlasActivity$3(AtlasActivity.this), s));
+                                submitSniffTask(new DispatchRunnable(0, new AtlasActivity$3(AtlasActivity.this), s));
                             }
                             binding.fab.setOnClickListener(new ClickDispatcher5(1, new AtlasActivity$3(AtlasActivity.this)));
                         }
@@ -167,6 +179,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * 提交嗅探任务到页面共用线程池，页面已销毁时直接丢弃
+     */
+    private void submitSniffTask(Runnable task) {
+        if (sniffExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            sniffExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止尚未完成的嗅探任务，避免页面关闭后继续占用线程
+        sniffExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     // 十六进制解码后逐字节异或还原
